The hero can jump in mid-air whenever he gets above the floor without jumping. The clearest case is dropping from the plane onto the boats. He is then above the floor with the jump state off, so a press of 2 or 3 gives him a full fresh jump while he is falling. Holding 8 also crouches him in mid-air, which shrinks his hit box.

Jumping and crouching should only start when he stands on the ground or on the boat. Being above the floor, however he got there, should count as being airborne.

The physics in update rest on two ideas that do not quite agree. Falling happens when `this.jumping || this.posY < floor`, so the hero drops whenever he is above the floor. The other decisions look only at `jumping`. jump() lets him take off whenever `!this.jumping`, and crouching is `this.downPressed && !this.jumping`. Only jump() ever sets `jumping` to true. A hero who ends up above the floor any other way therefore falls as if airborne but is treated as standing.

That happens in at least one ordinary situation. While he rides the plane, handleEvent places his posX and posY at the middle of the plane. When the plane lets him go over the boats, he starts high above `boat.posY - 8` with `jumping` still false. Nothing stops a press of 2 from setting `fallSpeed` to -14 in mid-fall. Holding 8 on the way down also gives the crouching box, with the top 20 pixels cut off, and fires from the crouch height. The same applies if reset is called in mid-air, since it clears `jumping` but leaves him where he is.

Here is a concrete case. He is released at posY 100 over a boat whose floor works out to 200, with fallSpeed 0. Today the first update moves him by 0 and makes fallSpeed 2, and crouching can be true. Pressing 2 on the next frame then throws him up at -14 again. With the fix, the first update sees 100 < 200 and marks him as jumping, so he falls the same way. The press of 2 is refused and crouching stays false until he lands. The landing check then clears `jumping` as it does now. Standing at 260 on the ground and pressing 2 still jumps exactly as before, because 260 is not below the floor of 260.

I prefer to make `jumping` mean "airborne" rather than add a second flag. paint and the rest of the class already read `jumping` for exactly that meaning. So update sets it whenever `posY` is below the floor. The falling branch can then test `jumping` alone, which is equivalent to the old `jumping || posY < floor` once the flag has been set. The landing branch stays as it is.

One gap remains. update only runs once a frame, but key presses come in between frames. Just after the plane releases him, a press could land before update has had a chance to mark him. For that reason, jump() also checks that he is on or below the floor, and it needs the same floor value that update computes. I am moving the boat search out of update into a small private method that both can call. It returns the first obstacle with frame 3 minus 8 once launched, and GROUND otherwise, the same rule as today. Keeping one copy of that rule avoids the two places drifting apart.

Some things deliberately stay as they are. KEY_NUM3 still sets `landing` before calling jump(), even if the jump is refused. The game itself sends that key to the hero, probably around the plane phases, and it may rely on the scroll flag being raised regardless. Changing that would be a different decision from this fix. The gravity numbers, the -14 impulse and the landing snap are untouched.

One edge case needs care. If a boat the hero stands on drops away under him, posY briefly falls below the new floor. He now counts as airborne for those frames, so a jump or crouch during that short drop is refused. He already falls under gravity there today, so this only brings the controls in line with the physics. A boat rising past him still snaps him to it, as before. The comments on handleKey and update need to say that jumping and crouching only start from the floor.

A test should release the hero at posY 100 with launched set and a frame-3 boat at 208. It should check that a press of 2 during the fall leaves `fallSpeed` positive and that holding 8 leaves `crouching` false. After he lands at 200, it should check that 2 jumps and 8 crouches again. It should also cover a plain jump from 260, to check that nothing changes on the ground.

@@ -58,7 +58,8 @@
 
    /**
     * Keypad codes: 2 jumps (held, shots go up), 8 crouches, 4 and 6 walk, 5 fires, 3 jumps
-    * forward, 0 throws a grenade and # takes the next weapon that has ammo.
+    * forward, 0 throws a grenade and # takes the next weapon that has ammo. Jumps only start
+    * from the floor, never while he is above it.
     */
    public final void handleKey(int code) {
       switch(code) {
@@ -115,10 +116,26 @@
    }
 
    private void jump() {
-      if(this.plane == null && !this.jumping) {
+      if(this.plane == null && !this.jumping && this.posY >= this.floor()) {
          this.jumping = true;
          this.fallSpeed = -14;
       }
+   }
+
+   /**
+    * What he stands on: the first boat showing frame 3 once launched, the ground otherwise.
+    */
+   private int floor() {
+      if(this.launched) {
+         for(int i = 0; i < ObstacleManager.obstacles.size(); ++i) {
+            Enemy boat = (Enemy)ObstacleManager.obstacles.elementAt(i);
+            if(boat.frame == 3) {
+               return boat.posY - 8;
+            }
+         }
+      }
+
+      return GROUND;
    }
 
    private int ammo(int w) {
@@ -186,20 +203,16 @@
 
    /**
     * Jumping and falling to the ground (to the boats once launched), crouching and firing.
+    * Above the floor he counts as jumping however he got there, so he cannot jump again or
+    * crouch until he lands.
     */
    public final void update() {
-      int floor = GROUND;
-      if(this.launched) {
-         for(int i = 0; i < ObstacleManager.obstacles.size(); ++i) {
-            Enemy boat = (Enemy)ObstacleManager.obstacles.elementAt(i);
-            if(boat.frame == 3) {
-               floor = boat.posY - 8;
-               break;
-            }
-         }
-      }
-
-      if(this.jumping || this.posY < floor) {
+      int floor = this.floor();
+      if(this.posY < floor) {
+         this.jumping = true;
+      }
+
+      if(this.jumping) {
          this.posY += this.fallSpeed;
          this.fallSpeed += 2;
       }
